Three tap actions check a size or amount limit and go wrong at its edges. Tapping to add a bank card fails when the card list is empty, though no limit has been reached. Typing a custom chip amount too long for an Int crashes instead of showing the too-big message. A very long, thin crop under an output limit can end up zero pixels on one side. An empty list should open the bind screen, an oversized amount should get the too-big message, unreadable text the too-small one, and a limited crop should keep at least one pixel per side. Everything within the limits should behave as today.

The three problems share a shape. Each action compares something with a limit, and the comparison works for ordinary values, but the step that prepares a value for it, or the arithmetic that follows it, breaks at an extreme. The result is either an exception out of a click handler or an unusable size. I want each check to give a sensible answer over its whole input range while ordinary values get exactly what they get now.

I start with the bank cards. Kind 11 compares the size of the adapter's list with the bankCount held by the first entry, and kind 14 does the same with cardAdapter. Both read data[0] unconditionally. With an empty list that read throws, probably an IndexOutOfBoundsException, so neither the bind screen nor the toast appears. The comment in kind 11 even states that the list must not be empty, which puts the burden on a dialog that has no obvious reason to carry it.

The natural answer for an empty list is that another card may be bound. The allowance travels on the entries, so with no entry there is no known limit, and a user holding zero cards has not used any allowance up. The limit toast would be the worse choice, because it would tell someone without a card that they already have too many.

With 2 entries and a bankCount of 3, the present test is 2 < 3 and the bind screen opens; with 3 entries it is 3 < 3, which is false, and the toast shows. The new check gives the same two answers, since it still reads bankCount from the first entry whenever there is one. Only size 0 differs: it goes from an exception to the bind screen.

BankCardDialog2 registers kind 11 and BankCardDialog registers kind 14, each passing itself, and the two rules are meant to be identical. I therefore put the rule in one private function taking the list, so the two branches cannot drift apart. What each passes to BindCardActivity stays separate. It still has to be checked that mobile and trueName, or bankTag and bankTitle, hold usable values when the list is empty, because I pass them on as they are.

Next, the chip amount. The present code leaves empty text at 0 and gives anything else to Integer.parseInt. The accepted range is 5 to 100000 inclusive, and an amount above it should get the big toast. For 100001 that works. For 99999999999 it does not, because the value exceeds what an Int can hold and parseInt throws NumberFormatException before the range is looked at. The larger the mistake, the worse the response.

Parsing into a Long would only move the edge, since a longer run of digits would still overflow. I keep Integer.parseInt as the first attempt, so every text it accepts today gives the same number, and decide what a failure means only after it fails. If the text is nothing but digits, with an optional leading plus, the only reason left is size, so Int.MAX_VALUE stands in for it. It is above 100000, and the existing comparison picks the big toast.

Any other failure, such as a lone minus sign or stray letters, becomes 0, the same as empty text, and so falls under the minimum of 5. A hugely negative number lands there too, which is right because it is below the range. A lone plus needs care: once the sign is dropped nothing is left, and asking whether all characters of an empty string are digits answers yes. I require at least one digit, so that input counts as 0 as well.

The crop is the quieter fault. When both maxima are positive and a side exceeds its limit, the code fits the crop into the limit box and computes the other side by adding 0.5f and truncating. Take a 1000 by 4 selection with a 100 by 100 limit. The aspect is 250, the box's aspect of 1 is not greater, so the height becomes 100 / 250 + 0.5 = 0.9, which truncates to 0. cropBitmap is asked for 100 by 0, which it probably rejects with the IllegalArgumentException that the code just below already expects. A valid selection would then end as a crop error.

With the new lines the same selection gives 100 by 1. The mirrored case, 4 by 1000, goes from 0 by 100 to 1 by 100. An ordinary one such as 200 by 400 still comes out as 50 by 100, because the floor of one pixel only matters when rounding has reached zero. The proportions of a very thin crop shift slightly, but one pixel is the smallest side a bitmap can have, so there is no closer answer.

I considered simply clamping both variables after the existing block. That would also turn a selection that is empty to begin with into a one-pixel request, and hide a different problem from cropBitmap. The floor should apply only where shrinking caused the zero. Moving the calculation into a function of four integers makes that easy to state: an empty selection comes back unchanged, a crop with no limits or already inside them comes back unchanged, and only a real shrink gets the floor. It also leaves arithmetic that can be tested without an activity.

I leave the condition that both maxima must be positive exactly as it is. Whether a single limit should count alone is a question about what the settings mean, and answering it would change output sizes that are accepted today. The scaling of the selection into bitmap coordinates is not involved either. The file's opening comment lists what sits in private helpers, so it has to mention the limit checks too.

Tests should pin the edges and their neighbours. For cards: an empty list opens the bind screen for both dialogs, 2 of 3 opens it, and 3 of 3 shows the toast. For chips: empty text, 4 and a lone plus give the small toast, 5 and 100000 are stored, and 100001 and 99999999999 give the big toast. For the crop: 1000 by 4 and 4 by 1000 under 100 by 100 each keep one pixel, 200 by 400 gives 50 by 100, and a zero limit leaves the size alone.

@@ -3,8 +3,9 @@
  * stores a target object and an integer kind. onClick casts the target to the type that kind
  * expects and runs that screen's action. Kinds 0 to 28 each have their own branch, and any other
  * value treats the target as a LianMainItemView. The crop and bet-history actions sit in private
- * helpers. Callers must pair each kind with a target of the matching type, because the `as` casts
- * throw ClassCastException on a mismatch.
+ * helpers, and so do the limit checks for bank cards, chip amounts and crop output size. Callers
+ * must pair each kind with a target of the matching type, because the `as` casts throw
+ * ClassCastException on a mismatch.
  */
 package app.click
 
@@ -175,12 +176,9 @@
             10 -> (target as BigSpinRulesDialog).dismiss()
             11 -> {
                 val dialog = target as BankCardDialog2
-                // A new card can be bound only while the list holds fewer entries than the
-                // bankCount carried by its first entry. For example, 2 entries with bankCount 3
-                // open the bind screen and close the dialog, while 3 entries show the limit toast.
-                // The list must not be empty, since data[0] is read.
-                if (dialog.adapter.data.size
-                    < (dialog.adapter.data[0] as BankInfo).bankCount) {
+                // While another card is allowed, the tap opens the bind screen and closes the
+                // dialog. Otherwise it shows the limit toast.
+                if (canBindAnotherCard(dialog.adapter.data)) {
                     BindCardActivity.start(dialog.getContext(), dialog.mobile, dialog.trueName)
                     dialog.dismiss()
                 } else ToastUtils.show(dialog.getString(R.string.toast_tip_reached))
@@ -195,12 +193,10 @@
                         // The edit dialog's callback must be a DispatchingListener whose target is
                         // the ChipsSettingDialog being edited.
                         val chipsDialog = (callback as DispatchingListener).target as ChipsSettingDialog
-                        var chipsAmount = 0
-                        if (!TextUtils.isEmpty(text)) {
-                            // Empty input counts as 0, so it falls below the minimum and shows the
-                            // small-amount toast.
-                            chipsAmount = Integer.parseInt(text)
-                        }
+                        // Empty or unreadable input counts as 0 and a number too long for an Int
+                        // counts as Int.MAX_VALUE, so both fall outside the range checked below
+                        // and show the matching toast.
+                        val chipsAmount = parseChipsAmount(text)
                         val baseInfo: BaseInfo? = SessionState.userInfo
                         // Accepted amounts run from 5 to 100000 inclusive. For example, 4 gives
                         // the small toast, 100001 gives the big toast, and 500 is stored.
@@ -227,7 +223,7 @@
                 val dialog = target as BankCardDialog
                 // Same limit rule as kind 11, but the bind screen receives the dialog's bankTag
                 // and bankTitle.
-                if (dialog.cardAdapter.data.size < (dialog.cardAdapter.data[0] as BankInfo).bankCount) {
+                if (canBindAnotherCard(dialog.cardAdapter.data)) {
                     BindCardActivity.start(dialog.getContext(), dialog.bankTag, dialog.bankTitle)
                     dialog.dismiss()
                 } else ToastUtils.show(dialog.getString(R.string.toast_tip_reached))
@@ -417,6 +413,39 @@
     }
 
     /**
+     * Tells whether one more bank card may be bound, for kinds 11 and 14. The allowance is the
+     * bankCount carried by the first entry of cards. For example, 2 entries with bankCount 3 allow
+     * another card, while 3 entries do not.
+     */
+    private fun canBindAnotherCard(cards: List<*>): Boolean {
+        // Without any entry there is no allowance to read and none of it is used up, so the first
+        // card can always be bound.
+        if (cards.isEmpty()) {
+            return true
+        }
+        return cards.size < (cards[0] as BankInfo).bankCount
+    }
+
+    /**
+     * Reads the custom chip amount typed for kind 12. Empty text gives 0. The result is only meant
+     * to be checked against the accepted range, so a number that does not fit an Int is returned
+     * as Int.MAX_VALUE. For example, "500" gives 500 and "99999999999" gives Int.MAX_VALUE.
+     */
+    private fun parseChipsAmount(text: String): Int {
+        if (TextUtils.isEmpty(text)) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            // Plain digits can only fail by being too large. Anything else, such as a lone sign,
+            // is no amount at all and counts as 0, like empty text.
+            val digits = text.removePrefix("+")
+            if (digits.isNotEmpty() && digits.all { it.isDigit() }) Int.MAX_VALUE else 0
+        }
+    }
+
+    /**
      * Handles kind 13 by opening the bet history on top of the lottery dialog's activity.
      */
     private fun onBetsClick(dialog: KjDialogFragment?) {
@@ -433,6 +462,34 @@
     }
 
     /**
+     * Fits a crop of width by height into the output limit, keeping its aspect, and returns the
+     * output width and height. The crop is shrunk only when both maxima are positive and either
+     * side exceeds its limit. Otherwise its size is returned as it is.
+     */
+    private fun limitOutputSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return Pair(width, height)
+        }
+        // An empty selection has no aspect to keep. It is passed on unchanged rather than being
+        // turned into a one-pixel crop.
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        val aspect = width.toFloat() / height
+        // If the limit box is wider than the crop's aspect, height is the binding limit; otherwise
+        // width is. Adding 0.5f rounds to the nearest pixel. For example, a 200 by 400 crop with a
+        // 100 by 100 limit has aspect 0.5, and since 1 > 0.5 the result is 50 by 100.
+        // A very thin crop can round to 0 on its short side, so that side keeps at least one
+        // pixel. For example, 1000 by 4 with the same limit gives 100 by 1.
+        if (maxWidth.toFloat() / maxHeight > aspect) {
+            val limitedWidth = (maxHeight * aspect + 0.5f).toInt()
+            return Pair(limitedWidth.coerceAtLeast(1), maxHeight)
+        }
+        val limitedHeight = (maxWidth / aspect + 0.5f).toInt()
+        return Pair(maxWidth, limitedHeight.coerceAtLeast(1))
+    }
+
+    /**
      * Handles kind 9. It returns at once if there is no crop view or a crop is already running.
      * Setting isCropping before any work means a second tap during cropping is ignored.
      */
@@ -452,29 +509,11 @@
             (rect.right * scale).toInt(),
             (rect.bottom * scale).toInt()
         )
-        var targetWidth = r.width()
-        var targetHeight = r.height()
 
         // Finalize the output size.
-        val maxOutputSize = activity.maxWidth
-        // The output is shrunk only when both maxima are positive and either side exceeds its
-        // limit. Otherwise the scaled crop size is kept.
-        if (maxOutputSize > 0 && activity.maxHeight > 0
-            && (targetWidth > maxOutputSize || targetHeight > activity.maxHeight)
-        ) {
-            val aspect = targetWidth.toFloat() / targetHeight
-            // If the limit box is wider than the crop's aspect, height is the binding limit;
-            // otherwise width is. Adding 0.5f rounds to the nearest pixel. For example, a 200 by
-            // 400 crop with a 100 by 100 limit has aspect 0.5, and since 1 > 0.5 the result is 50
-            // by 100.
-            if (maxOutputSize.toFloat() / activity.maxHeight > aspect) {
-                targetWidth = (activity.maxHeight * aspect + 0.5f).toInt()
-                targetHeight = activity.maxHeight
-            } else {
-                targetHeight = (maxOutputSize / aspect + 0.5f).toInt()
-                targetWidth = maxOutputSize
-            }
-        }
+        val (targetWidth, targetHeight) = limitOutputSize(
+            r.width(), r.height(), activity.maxWidth, activity.maxHeight
+        )
         var cropped: Bitmap? = null
         try {
             // An IllegalArgumentException from cropping is reported through onCropError, and then
